The package picker's view setup reads poorly. `onViewCreated` does everything in one block: it unpacks the media and target from the arguments, builds the intent, and wires the adapter and its click handling. That makes it hard to see what the screen does. How the arguments turn back into a picker request is also buried inside the fragment, even though a request is itself a type.

I want the setup split into clear, separately readable steps, with turning the arguments into a request owned by the request type. Behaviour must stay the same, including which arguments are read and what fails when they are missing.

Right now `onViewCreated` does five things in one run. It gets the view model. It pulls the arguments bundle. It unwraps the `Media` from `IntentPackagePickerActivity.EXTRA_MEDIA` with `Parcels.unwrap`. It converts the `EXTRA_TARGET` string with `ShareTarget.valueOf` and builds a `PickerRequest` inline inside the `createIntent` call. Then it builds a `RecyclerViewAdapter`, sets a click callback that casts to `InstalledAppItem` and calls `startApp`, submits the loaded apps and attaches the adapter.

The intent line nests the constructor, the `getString` call and the enum lookup in one expression, which is the hardest part to read. None of it has a name that says what it is for.

The knowledge of how a `PickerRequest` is stored in a bundle belongs with `PickerRequest`. The activity's `createRequestIntent` takes a `PickerRequest` and writes it into extras. The activity then hands `getIntent().getExtras()` to this fragment as its arguments. So the reverse step, from arguments back to a request, is the natural partner of that type.

I will give `PickerRequest` a static `fromArguments(Bundle)` that performs exactly the unwrap and `valueOf` the fragment does today, using the same two keys. The fragment then reads `intent = viewModel.createIntent(PickerRequest.fromArguments(requireArguments()))`.

I prefer a static factory on the nested class over a private helper in the fragment. The helper would keep the parsing hidden in the fragment, and the request type is already public and used across the program.

I also considered a constructor taking a `Bundle`. That would make `new PickerRequest(...)` ambiguous for readers and would mix the plain value constructor, used by the slider items and the image editor, with bundle parsing. A named factory keeps the existing two-argument constructor untouched, so all those callers compile and behave as before.

The adapter wiring moves into a private `createAdapter()`. It builds the adapter, installs the same callback (cast to `InstalledAppItem`, take `app.activityInfo`, call `startApp`) and returns it. `onViewCreated` still assigns the public `adapter` field, then submits `viewModel.loadApps(intent)` and attaches it to the `RecyclerView`, in the same order as today. `startApp` keeps its public signature and body.

In `onCreateView` the inflater's context is fetched twice, once for the `RecyclerView` and once for the `LinearLayoutManager`. A local `Context` removes the repetition. That needs an `android.content.Context` import next to the existing `android.content.Intent` one.

Behaviour and order of evaluation stay the same. The view model is obtained first, then `requireArguments()` is evaluated as the argument to `fromArguments`. Inside the factory the media is unwrapped before the target is converted, as today. Then `createIntent` runs, then the adapter is built. Failures are identical.

If the fragment has no arguments, `requireArguments()` throws the same `IllegalStateException` as before. If the bundle lacks `EXTRA_TARGET`, `getString` returns null and `ShareTarget.valueOf(null)` throws a `NullPointerException` in the factory rather than inline; the exception type is unchanged. An unknown target string still gives `IllegalArgumentException` from `valueOf`. A missing media extra still makes `Parcels.unwrap` yield null, which is passed on just as before.

Take arguments holding a wrapped media M and target "SHARE". Today the inline expression gives `createIntent(new PickerRequest(M, ShareTarget.SHARE))`. After the change, `fromArguments` returns a `PickerRequest` with `media` M and `target` `ShareTarget.SHARE`, and `createIntent` receives an equivalent request.

Tapping the item at position 2, whose `app.activityInfo` has package P and name N, still starts a copy of `intent` with class name (P, N) and finishes the activity.

A test should pin down that `fromArguments` round-trips what `IntentPackagePickerActivity.createRequestIntent` writes: the same media and the same target for each `ShareTarget` value. It should also check that a missing target still throws. A fragment-level check that a click on an `InstalledAppItem` still launches that activity and finishes would cover the moved callback.

Nothing else in the file needs to change. The class comment still describes the screen correctly, and no public field or method is renamed.

@@ -1,5 +1,6 @@
 package com.tools.screenshot.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,21 +39,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView apps = new RecyclerView(inflater.getContext());
-        apps.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        RecyclerView apps = new RecyclerView(context);
+        apps.setLayoutManager(new LinearLayoutManager(context));
         return apps;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(IntentPackagePickerViewModel.class);
-        Bundle args = requireArguments();
-        Media media = Parcels.unwrap(args.getParcelable(IntentPackagePickerActivity.EXTRA_MEDIA));
-        intent = viewModel.createIntent(new PickerRequest(media, ShareTarget.valueOf(args.getString(IntentPackagePickerActivity.EXTRA_TARGET))));
-        adapter = new RecyclerViewAdapter();
-        adapter.itemClickCallback = (itemView, position, item) -> startApp(((InstalledAppItem) item).app.activityInfo);
+        intent = viewModel.createIntent(PickerRequest.fromArguments(requireArguments()));
+        adapter = createAdapter();
         adapter.submitList(viewModel.loadApps(intent));
         ((RecyclerView) view).setAdapter(adapter);
+    }
+
+    /** Creates the adapter whose item taps start the tapped app. */
+    private RecyclerViewAdapter createAdapter() {
+        RecyclerViewAdapter appsAdapter = new RecyclerViewAdapter();
+        appsAdapter.itemClickCallback = (itemView, position, item) -> startApp(((InstalledAppItem) item).app.activityInfo);
+        return appsAdapter;
     }
 
     /** Starts the intent in the chosen app's activity and closes the picker. */
@@ -70,5 +76,15 @@
             this.media = media;
             this.target = target;
         }
+
+        /**
+         * Reads the request back from the extras that {@link IntentPackagePickerActivity} passes
+         * to the fragment as its arguments.
+         */
+        public static PickerRequest fromArguments(Bundle args) {
+            Media media = Parcels.unwrap(args.getParcelable(IntentPackagePickerActivity.EXTRA_MEDIA));
+            ShareTarget target = ShareTarget.valueOf(args.getString(IntentPackagePickerActivity.EXTRA_TARGET));
+            return new PickerRequest(media, target);
+        }
     }
 }
